When a testsheet or service description fails validation, the controller prints a stack trace and carries on as if the input had never been given. The same happens to a .res file that cannot be read or validated. Callers such as the facade or the web service get a shorter result list and cannot tell which input was dropped or why. After a run, callers should be able to ask the controller which inputs it left out, of what kind each was, under which name, and for what reason. Every call that works today must keep returning exactly what it returns now.

Three places in the controller currently swallow a failure. addTestsheet asks the InputReader for a Testsheet, and on a ValidationFailedException it prints the stack trace and returns. addServiceDescription does the same for a ServiceDescription. getResults reads each .res file in the test directory, and on an IOException or a ValidationFailedException it prints the trace and moves on to the next file. The doc comments describe this on purpose: nothing is added and the call returns normally. The TODO comments in the two add methods show the question was left open.

For anything that embeds the controller, this means a bad input only shows up on standard error. The web service and the facade call addTestsheet and addServiceDescription, and later they get a List<ResultTestsheet> back. If one of three testsheets was malformed, the list is simply shorter, and nothing in the API says which sheet went missing. The name parameter of addTestsheet is not even used inside the method today, so the controller has the one piece of identification the caller gave it and throws it away.

The obvious alternative would be to rethrow, as generateTests already does with an IllegalStateException. That would change what callers get today. The web service and the pipeline test call these methods and rely on them returning normally, so turning a rejected sheet into an exception is a behaviour change the task rules out. Changing addTestsheet to return a boolean would be source compatible, but it only covers one of the three places. It also does not help getResults, whose return type is already taken by the result list. I want something that covers all three the same way and that a caller can query after the fact.

So the controller will keep an ordered list of skipped inputs, created in the constructor next to the two hash sets. Each entry is a small public nested class, SkippedInput, that holds a kind, a name and a reason. The kind is a nested enum with TESTSHEET, SERVICE_DESCRIPTION and RESULT. An enum is better than free strings here, because getResults has to pick out its own entries reliably, as explained below. The nested class only has a package-private constructor and three getters. Callers can read entries but not make them, so the list only ever reflects what the controller itself rejected.

The name field needs a clear rule, because the three sources carry different identification. For a testsheet it is the name the caller passed to addTestsheet. For a result it is the bare file name from the directory listing, which is the same string the loop already joins to the test directory path. addServiceDescription receives no name at all, so the entry's name is null. I document that rather than invent an ordinal that callers would have to interpret.

The reason is the exception's message. ValidationFailedException and IOException may both come without one, so a small private helper falls back to the exception's class name when getMessage returns null. That way the reason is never null, and a caller can print it directly. The helper is also the single place that builds an entry, so the three catch blocks each gain one line that passes the kind, the name and the exception.

The existing printStackTrace calls stay. Removing them would change what operators see on standard error today, and the task does not ask for that. The TODO comments also stay, since the wider question of whether a rejected sheet should abort the run is still open. The controller now only makes the outcome visible.

getResults has one wrinkle. Like the add methods, it can be called more than once on the same instance, but each call re-reads every .res file from disk. If it only appended, a second call would record the same unreadable file twice. So getResults first removes all RESULT entries with removeIf and then reads the directory again. The skipped results then describe the latest read, while testsheet and service description entries, which come from separate add calls, are left alone. This relies on the kind being an enum compared by identity, which is another reason not to use strings.

The getter returns an unmodifiable copy of the list. getTS hands out the live set and warns about it in its comment, but there is no reason for the skipped list to follow that pattern. A caller that holds on to the returned list should not see it change underneath when getResults runs again, and it should not be able to change the controller's record. Collections needs a new import for this. Everything else, ArrayList and List, is already imported.

Here is an example with a testsheet. Suppose the web service calls addTestsheet with InputFormat.XML, the name "calculator" and bytes that fail validation. Under the present lines, a stack trace is printed, testsheets stays as it was, and nothing else happens. Under the new lines, the same trace is printed and testsheets is still unchanged. In addition, getSkippedInputs returns one entry with kind TESTSHEET, name "calculator" and, as reason, the exception's message, or the exception class name if the message is null.

Here is an example with results. Suppose the test directory holds two .res files and one of them, say CalculatorTest.res, does not validate. Today getResults returns a list of one ResultTestsheet and prints a trace. With the change it still returns that one-element list. The skipped inputs then also contain a RESULT entry named "CalculatorTest.res". Calling getResults a second time returns the same list again, and the skipped inputs still contain exactly one RESULT entry for that file, not two.

Some cases deliberately do not produce an entry. A testsheet that validates but equals one already in the HashSet is collapsed silently, exactly as before. It was not rejected, it was merged. Failures in generateTests, compileTests and executeTests already surface as IllegalStateException, so they need no record. A caller that never looks at the new getter sees no difference at all: no signature, return value, exception or printed output of the existing methods changes.

The doc comments of addTestsheet, addServiceDescription and getResults currently say only that a bad input is printed and left out. Each of them gets a clause saying that the rejection is now also recorded. The getResults comment also states that results skipped in an earlier call are replaced.

A test should add one invalid testsheet under a known name and one invalid service description, and then check the two entries in order, with their kinds, with the testsheet name and with a null name for the description. It should place a malformed .res file in the test directory and call getResults twice, checking that there is exactly one RESULT entry afterwards. It should also check that an attempt to modify the returned list throws UnsupportedOperationException.

@@ -31,6 +31,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +66,55 @@
 	HashSet<Testsheet> testsheets;
 	HashSet<ServiceDescription> serviceDescriptions;
 	
+	/**
+	 * Inputs that were handed to the controller but left out of the run, in the order in which
+	 * they were rejected.
+	 */
+	List<SkippedInput> skippedInputs;
+	
+	/**
+	 * What kind of input a SkippedInput refers to.
+	 */
+	public enum InputKind {
+		TESTSHEET,
+		SERVICE_DESCRIPTION,
+		RESULT
+	}
+	
+	/**
+	 * One input that could not be read or validated and was therefore not used. The name is the
+	 * one the caller passed for a testsheet, the bare file name for a result, and null for a
+	 * service description, which is added without a name.
+	 */
+	public static class SkippedInput {
+		private final InputKind kind;
+		private final String name;
+		private final String reason;
+		
+		SkippedInput(InputKind kind, String name, String reason) {
+			this.kind = kind;
+			this.name = name;
+			this.reason = reason;
+		}
+		
+		public InputKind getKind() {
+			return kind;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String getReason() {
+			return reason;
+		}
+	}
+	
 	public MainController() {
 		log.debug("Constructor called");
 		testsheets = new HashSet<Testsheet>();
 		serviceDescriptions = new HashSet<ServiceDescription>();
+		skippedInputs = new ArrayList<SkippedInput>();
 		init();
 	}
 	
@@ -141,8 +187,8 @@
 	
 	/**
 	 * Parses data with the reader for the given format and keeps the Testsheet; on a
-	 * ValidationFailedException the stack trace is printed, nothing is added and the call returns
-	 * normally.
+	 * ValidationFailedException the stack trace is printed, nothing is added, the rejection is
+	 * recorded under the given name among the skipped inputs and the call returns normally.
 	 */
 	public void addTestsheet(InputFormat format, String name, byte[] data) {
 		InputReader reader = InputReaderFactory.createInputReader(format);
@@ -152,12 +198,13 @@
 		} catch (ValidationFailedException e) {
 			// TODO what to do if validation is not successful
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * A description that fails validation is printed and skipped, and the caller gets no
-	 * exception.
+			skip(InputKind.TESTSHEET, name, e);
+		}
+	}
+
+	/**
+	 * A description that fails validation is printed, skipped and recorded without a name among
+	 * the skipped inputs, and the caller gets no exception.
 	 */
 	public void addServiceDescription(InputFormat format, byte[] data) {
 		InputReader reader = InputReaderFactory.createInputReader(format);
@@ -167,6 +214,7 @@
 		} catch (ValidationFailedException e) {
 			//TODO what to do if validation failed
 			e.printStackTrace();
+			skip(InputKind.SERVICE_DESCRIPTION, null, e);
 		}
 	}
 	
@@ -238,10 +286,13 @@
 	
 	
 	/**
-	 * A .res file that fails to read or validate is printed and left out, so the list can be
-	 * shorter than the number of files, and it is empty when there are none.
+	 * A .res file that fails to read or validate is printed, recorded under its file name among
+	 * the skipped inputs and left out, so the list can be shorter than the number of files, and
+	 * it is empty when there are none. Skipped results of an earlier call are replaced by those
+	 * of this one.
 	 */
 	public List<ResultTestsheet> getResults() {
+		skippedInputs.removeIf(s -> s.getKind() == InputKind.RESULT);
 		List<ResultTestsheet> resultTestsheets = new ArrayList<ResultTestsheet>();
 		ArrayList<String> tests = fsh.listDirectory(tmpTestDir.getAbsolutePath(), "res");
 		ResultTestsheetInputReader reader = new ResultTestsheetInputReader();
@@ -251,8 +302,10 @@
 				resultTestsheets.add(rts);
 			} catch (IOException e) {
 				e.printStackTrace();
+				skip(InputKind.RESULT, testFile, e);
 			} catch (ValidationFailedException e) {
 				e.printStackTrace();
+				skip(InputKind.RESULT, testFile, e);
 			}
 		}
 		
@@ -266,4 +319,21 @@
 	public HashSet<Testsheet> getTS() {
 		return testsheets;
 	}
+
+	/**
+	 * Returns the inputs left out so far, in the order they were rejected, as an unmodifiable
+	 * copy that later calls do not change.
+	 */
+	public List<SkippedInput> getSkippedInputs() {
+		return Collections.unmodifiableList(new ArrayList<SkippedInput>(skippedInputs));
+	}
+
+	/**
+	 * Records a rejected input; the reason is the exception's message, or its class name when
+	 * there is no message.
+	 */
+	private void skip(InputKind kind, String name, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		skippedInputs.add(new SkippedInput(kind, name, reason));
+	}
 }
